The conversion from a thumb's x position to its stored fraction is written out separately in the two public setters and again in the drag handling. The left and right formulas differ, so these copies can drift apart. Each thumb's conversion should be defined once, with unchanged behaviour.

The slider stores each thumb as a fraction of the track, and getXThumb maps those fractions back to x. The reverse mapping is spelled out inline in three places. setXLeftThumb divides x by getTrack(). setXRightThumb first subtracts thumbWidth and then divides. The ACTION_MOVE branch repeats both formulas around its clamped values. The right thumb's offset by one thumb width is the part most likely to be forgotten if someone edits one copy and not the other. The touch path and the setters that callers use would then disagree about where a thumb stands.

I want two small private helpers, one per thumb, each turning an x into that thumb's fraction. The setters and the drag code will call them. I considered moving the clamping into the helpers as well, but the public setters do not clamp today. Callers such as the activity may rely on placing a thumb exactly where they ask, so the clamping stays in ACTION_MOVE and only the division is shared. A single helper taking an offset parameter would also work. Two named helpers read more plainly and match the left/right split already used by getXThumb.

Nothing a caller sees changes: the helpers are private, and the fractions come out bit-for-bit the same. Take a 400 px wide view with thumbWidth 32, so the track is 336. Today setXRightThumb(200) stores (200 − 32) / 336 = 0.5, and the new code stores the same 0.5 through the helper. Dragging the right thumb to an adjusted x of 500 clamps to min(500, 336 + 32) = 368. That gives (368 − 32) / 336 = 1 before and after. Dragging the left thumb to a negative x still clamps to 0 and stores 0.

A test should pin down that getXThumb round-trips the values given to setXLeftThumb and setXRightThumb. It should also check that a drag past either end still reports ticks 0 and tickCount to the listener. The tests that read getXThumb and getThumbWidth keep working unchanged.

@@ -77,13 +77,27 @@
     }
 
     public void setXLeftThumb(float x) {
-        leftFraction = x / getTrack();
+        leftFraction = leftFractionAt(x);
         invalidate();
     }
 
     public void setXRightThumb(float x) {
-        rightFraction = (x - thumbWidth) / getTrack();
+        rightFraction = rightFractionAt(x);
         invalidate();
+    }
+
+    /**
+     * The fraction of the track at which the left thumb stands when its x is the given one.
+     */
+    private float leftFractionAt(float x) {
+        return x / getTrack();
+    }
+
+    /**
+     * The fraction of the track at which the right thumb stands when its x is the given one.
+     */
+    private float rightFractionAt(float x) {
+        return (x - thumbWidth) / getTrack();
     }
 
     @Override
@@ -99,9 +113,9 @@
             case MotionEvent.ACTION_MOVE:
                 // A thumb moves within the track and never past the other one.
                 if (leftThumbPressed) {
-                    leftFraction = Math.max(0f, Math.min(x, xThumbs[1] - thumbWidth)) / getTrack();
+                    leftFraction = leftFractionAt(Math.max(0f, Math.min(x, xThumbs[1] - thumbWidth)));
                 } else if (rightThumbPressed) {
-                    rightFraction = (Math.max(xThumbs[0] + thumbWidth, Math.min(x, getTrack() + thumbWidth)) - thumbWidth) / getTrack();
+                    rightFraction = rightFractionAt(Math.max(xThumbs[0] + thumbWidth, Math.min(x, getTrack() + thumbWidth)));
                 } else {
                     return false;
                 }
